The key provider has no way to ask whether a key exists under an alias. The only read is ensureKey, which generates and stores a fresh key when the alias is missing. Code that wants to decrypt existing data therefore gets a key that never encrypted it, and cannot tell that the original is gone. The same gap hides the outcome of deleteKey, which ignores a KeyStoreException. Callers need a lookup that returns the stored key, or null when there is none, without creating anything. ensureKey and deleteKey must behave as they do today.

Today ensureKey does two jobs in one call. It loads the AndroidKeyStore, asks getEntry for the alias, and returns the secretKey of that entry. If getEntry returns null, the null falls through to createAesKey, and the caller receives a key that has just been generated. The return type is a plain SecretKey in both cases, so nothing in the result says which path ran.

That suits encryption, where any usable key will do, but it does not suit decryption. Data written earlier can only be read with the key that wrote it. If that key is gone, a new one is of no help, and generating it also fills the alias, so a later call finds an entry and the absence can no longer be observed. Both preference crypters obtain their key through ensureKey and also call deleteKey. A missing key is therefore probably a state they can meet, although I still have to check in what order they make those calls.

deleteKey has a related gap. It catches KeyStoreException and carries on, and it returns nothing, so a caller cannot learn whether the entry is still there. Asking ensureKey afterwards defeats the purpose, because that call would recreate the key that was meant to disappear. A lookup without side effects answers this question as well, so I mention it in the comment inside the catch block and leave the ignoring itself alone.

I am adding findKey, which takes an alias and returns SecretKey?. The lookup half of ensureKey already computes exactly this value, so I move it into findKey and let ensureKey become findKey(alias) ?: createAesKey(alias). A Boolean check would be smaller, but a caller would then need a second call to fetch the key, and a delete could run between the two. A flag on ensureKey that suppresses creation would force its return type to become nullable, which would burden the existing callers that rely on a non-null key. A nullable result from a separate function avoids both problems.

Locking needs some care. ensureKey must keep the lookup and the creation inside one critical section, otherwise two threads could both see a missing alias and both generate a key. It therefore keeps its own synchronized(this) around the whole expression. findKey locks on the same object, so that it cannot read in the middle of a delete or a creation. The nested acquisition is harmless because JVM monitors are reentrant, and I leave a short comment saying so, since the inner lock might otherwise look like a mistake.

Take the alias "prefs" with no entry in the store. Today ensureKey("prefs") gets null from getEntry, calls createAesKey("prefs"), and returns a new key that is now stored. With the new function, findKey("prefs") returns null and the store still has no entry for "prefs", while ensureKey("prefs") gives the same result as before. If "prefs" already has an entry, findKey("prefs") returns its key, and ensureKey("prefs") returns that same stored key without generating anything.

Failures keep their current shape. The cast to KeyStore.SecretKeyEntry moves over unchanged, so an alias that holds another kind of entry still throws a ClassCastException and is not reported as missing. Exceptions from getInstance, load or getEntry also still reach the caller, from findKey as well as from ensureKey. I want null to mean only that there is no entry, because a caller may decide to discard its data on that answer, and a store that fails to load must not look like an absent key. Two comments also need to follow: the file header, which speaks of two locking functions, and the remark in createAesKey that only ensureKey finds the generated key.

A test should run on a device or emulator, since it needs the real AndroidKeyStore provider. It should pin down that findKey returns null for an unused alias, and that a second findKey still returns null, which proves that the first one created nothing. After ensureKey, findKey should return a key that decrypts what the ensured key encrypted. After deleteKey, findKey should return null again.

@@ -1,7 +1,8 @@
 /*
  * Manages AES secret keys in the AndroidKeyStore by alias: ensureKey returns the stored key or
- * generates one, and deleteKey removes an entry. Both lock on the same object, so within one
- * process an ensure cannot interleave with another ensure or with a delete.
+ * generates one, findKey returns the stored key or null without generating, and deleteKey removes
+ * an entry. All three lock on the same object, so within one process a find, an ensure and a
+ * delete cannot interleave with each other.
  */
 package keystore
 
@@ -33,7 +34,7 @@
             }.build()
 
             // A generator bound to the AndroidKeyStore provider stores the new key under alias
-            // during generateKey, which is why ensureKey finds it on the next call.
+            // during generateKey, which is why findKey and ensureKey find it on the next call.
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").apply { init(spec, SecureRandom()) }
         }
 
@@ -47,21 +48,31 @@
                 // load(null) must run before any read or delete on an AndroidKeyStore instance.
                 KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(alias)
             } catch (e: KeyStoreException) {
-                // 삭제할 수 없으면 무시한다.
+                // 삭제할 수 없으면 무시한다. 키가 남아 있는지는 findKey 로 확인할 수 있다.
             }
         }
     }
 
-    /** KeyStore 에 alias 에 해당하는 키가 없다면 생성한다. 있다면 해당 키를 반환한다. */
-    fun ensureKey(alias: String): SecretKey = synchronized(this) {
+    /**
+     * KeyStore 에 alias 에 해당하는 키가 있다면 반환한다. 없다면 생성하지 않고 null 을 반환한다.
+     *
+     * 기존 데이터를 복호화할 때처럼 새로 생성한 키가 쓸모없는 경우에 사용한다.
+     * KeyStore 를 읽다가 발생한 예외는 null 로 바꾸지 않고 그대로 던진다.
+     */
+    fun findKey(alias: String): SecretKey? = synchronized(this) {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         // getEntry with null protection returns null when the alias is missing, and that null
-        // falls through to createAesKey.
-        val secureKey = keyStore.getEntry(alias, null)
+        // becomes the result.
+        keyStore.getEntry(alias, null)
             ?.let { it as KeyStore.SecretKeyEntry }
             ?.secretKey
+    }
 
-        secureKey ?: createAesKey(alias)
+    /** KeyStore 에 alias 에 해당하는 키가 없다면 생성한다. 있다면 해당 키를 반환한다. */
+    fun ensureKey(alias: String): SecretKey = synchronized(this) {
+        // findKey takes the same lock again, which is safe because monitors are reentrant. The
+        // outer lock keeps the lookup and the creation in one critical section.
+        findKey(alias) ?: createAesKey(alias)
     }
 }
